Callers that want to take an amount off the system window insets, for example after a view has already handled the status bar height itself, must read all four current values, do the subtraction and clamping themselves, and feed the result back through `inset`, which replaces the values outright. That is verbose and easy to get wrong, for instance by going negative. Callers should be able to shrink the system window insets by given amounts, per side or as an `Insets` value. Each side should clamp at zero, negative amounts should be rejected, and the current instance should come back unchanged when nothing would change.

The class exposes two ways to change system window insets, and neither fits the common case of consuming part of them. `inset(left, top, right, bottom)` sets the four values as the new system window insets, as its own comment says. `subtractInsets` does the clamped per-side subtraction, but it is a static helper on a bare `shared.Insets`. It knows nothing about the compat instance and cannot produce a new one. A caller that wants "these insets, minus 63 at the top" has to call the four `getSystemWindowInset*` getters, compute `Math.max(0, top - 63)` itself, and pass all four back into `inset`. The holder code elsewhere in the program does a replace-top version of exactly this by hand.

What I want is an instance method that shrinks the system window insets by given amounts and returns a new compat instance. It should reuse `subtractInsets` for the arithmetic, so the clamping rule lives in one place. I will name it `shrinkSystemWindowInsets` and give it two forms: one with four ints, one with a `shared.Insets` holding the amounts. The `Insets` form only unpacks `left`, `top`, `right` and `bottom`, the same fields `subtractInsets` already reads, and delegates to the int form.

To get the current values I build a `shared.Insets` from the four existing getters rather than reaching into `mImpl.getSystemWindowInsets()` directly. The getters are already the public way this class reads system window insets, and `shared.Insets.of` is already used here. That keeps the new code from depending on the exact return type of the implementation's accessor.

The point about identity matters. `subtractInsets` returns the very same `insets` object when no side changes, so I can compare with `==` and return `this` in that case. Shrinking by all zeros, or shrinking insets whose sides are already zero, then allocates no builder and no new platform object. This also means `equals` on the result is trivially true, which suits the listener code that compares fresh compat insets against the last ones it saw. I will extend the comment on `subtractInsets` to say that the new method relies on this identity, so nobody later "simplifies" it into always calling `Insets.of`.

Negative amounts need a decision. Passed straight into `subtractInsets`, a negative amount grows the side: `Math.max(0, 10 - (-5))` is 15. For a method named "shrink" that would be a silent surprise. Growing insets is already expressible through `inset`, which takes absolute values. So the new method throws `IllegalArgumentException` when any amount is below zero and puts all four values in the message. `subtractInsets` itself stays as it is, because it is public and other code may already pass whatever it passes.

Building the result needs the same API-matched builder choice that `inset` makes today: `Api30Builder` on 30 and above, `Api29Builder` on 29, `BaseBuilder` otherwise. I do not want that ladder copied into a second method, so I will move it into a private `newBuilder()` that returns an `InsetsBuilder` seeded with `this`. `inset` becomes three lines: get the builder, call `setSystemWindowInsets`, return `build()`. Its behaviour is unchanged because the branches and their order are the same. The builder is constructed from `this` exactly as before, so whatever else it copies from the source instance, probably the other inset types and the root state, carries over the same way for both methods.

I considered making `inset` itself subtract, since the name suggests it. That would change what every existing caller gets. The holder code passes the current left, right and bottom back in unchanged, and under subtraction those sides would all collapse to zero. A separate, clearly named method is the only compatible route. I also considered a general "shrink insets of type N" method built on `getInsets(type)`. The builder only shows `setSystemWindowInsets` in this class, though, and system window insets are what callers here actually adjust, so I am keeping the scope there.

Take an example with system window insets of (0, 63, 0, 126). Today, removing the status bar height of 63 means reading four getters and calling `inset(0, 0, 0, 126)`. With the new method, `shrinkSystemWindowInsets(0, 63, 0, 0)` has `subtractInsets` produce (0, 0, 0, 126), a new `Insets` because top changed. A builder is then created, the system window insets are set to that value, and a new compat instance comes back. `shrinkSystemWindowInsets(0, 100, 0, 200)` clamps to (0, 0, 0, 0) rather than going negative.

A second example is insets of (0, 0, 0, 0) shrunk by (0, 63, 0, 0). `subtractInsets` computes `Math.max(0, 0 - 63)` as 0 for the top, every side equals the original, and it returns the same object, so the method returns `this`. A call like `shrinkSystemWindowInsets(0, -1, 0, 0)` throws before anything is read.

The `Insets` overload gets no separate negative check. It delegates to the int form, which throws for it. A null `amounts` fails with a `NullPointerException` on the first field access, the same way `subtractInsets` behaves with a null argument. That is consistent with the rest of this class, which does not guard such arguments.

The class header comment describes changes as going through an API-matched builder. It stays true, but I will add a sentence saying that system window insets can be replaced with `inset` or shrunk with `shrinkSystemWindowInsets`. The `inset` comment gains a pointer to the new method, so a reader looking at "set" semantics finds the "subtract" one.

A test should pin several cases. Shrinking (10, 20, 0, 5) by (4, 30, 0, 0) gives system window insets of (6, 0, 0, 5). Shrinking by zeros returns the identical instance. Shrinking an already-zero side returns the identical instance when no other side changes. Any negative amount throws `IllegalArgumentException`. The `Insets` overload matches the int form. A regression check should confirm that `inset` still sets rather than subtracts, on each API branch the test setup can reach.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets behind an implementation picked by API level (30, 29, 28 or older)
  * and routes every query through it. fromWindowInsets is the usual entry point: it wraps the
  * insets and, for an attached view, also gives the implementation the root window insets and the
- * root view. Changes go through an API-matched builder that produces a new instance.
- * toWindowInsets unwraps back to the platform object.
+ * root view. Changes go through an API-matched builder that produces a new instance: system
+ * window insets can be replaced outright with inset or reduced per side, clamped at zero, with
+ * shrinkSystemWindowInsets. toWindowInsets unwraps back to the platform object.
  */
 package app.insets;
 
@@ -49,7 +50,8 @@
     /**
      * Shrinks each side by the given amount and clamps it at zero. Insets (10, 20, 0, 5) minus (4,
      * 30, 0, 0) give (6, 0, 0, 5). When nothing changes, as when subtracting all zeros, the same
-     * instance is returned.
+     * instance is returned. shrinkSystemWindowInsets relies on that identity to skip building a
+     * new instance, so it must be kept.
      */
     public static shared.Insets subtractInsets(shared.Insets insets, int left, int top, int right, int bottom) {
         int max = Math.max(0, insets.left - left);
@@ -62,6 +64,37 @@
 
     public final shared.Insets getInsets(int type) {
         return this.mImpl.getInsets(type);
+    }
+
+    /**
+     * Builds a new instance from this one with the given amounts taken off its system window
+     * insets. Each side is clamped at zero, as in subtractInsets, so system window insets of (10,
+     * 20, 0, 5) shrunk by (4, 30, 0, 0) become (6, 0, 0, 5). Amounts must not be negative. When
+     * no side changes, as when every amount is zero or the affected sides are already zero, this
+     * instance itself is returned.
+     */
+    public final WindowInsetsCompat shrinkSystemWindowInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", "
+                    + top + ", " + right + ", " + bottom);
+        }
+        shared.Insets current = shared.Insets.of(getSystemWindowInsetLeft(), getSystemWindowInsetTop(),
+                getSystemWindowInsetRight(), getSystemWindowInsetBottom());
+        shared.Insets shrunk = subtractInsets(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return this;
+        }
+        InsetsBuilder builder = newBuilder();
+        builder.setSystemWindowInsets(shrunk);
+        return builder.build();
+    }
+
+    /**
+     * Same as shrinkSystemWindowInsets with four amounts, taking them from the sides of the given
+     * insets.
+     */
+    public final WindowInsetsCompat shrinkSystemWindowInsets(shared.Insets amounts) {
+        return shrinkSystemWindowInsets(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     public static WindowInsetsCompat fromWindowInsets(View view, WindowInsets windowInsets) {
@@ -108,16 +141,10 @@
 
     /**
      * Builds a new instance from this one with the four values set as its system window insets.
+     * To take amounts off the current values instead, use shrinkSystemWindowInsets.
      */
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        InsetsBuilder builder;
-        if (Build.VERSION.SDK_INT >= 30) {
-            builder = new Api30Builder(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new Api29Builder(this);
-        } else {
-            builder = new BaseBuilder(this);
-        }
+        InsetsBuilder builder = newBuilder();
         builder.setSystemWindowInsets(shared.Insets.of(left, top, right, bottom));
         return builder.build();
     }
@@ -132,6 +159,19 @@
         return null;
     }
 
+    /**
+     * Picks the builder that matches the running API level and seeds it from this instance.
+     */
+    private InsetsBuilder newBuilder() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30Builder(this);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new Api29Builder(this);
+        }
+        return new BaseBuilder(this);
+    }
+
     @Override
     public final int hashCode() {
         WindowInsetsImpl windowInsetsImpl = this.mImpl;
